Loading more in the motorcade car list does not recognise the end of the list. The decision rests on the total number of cars shown, so once 20 cars are loaded, every further load-more gesture sends another request, even when the last page was short or empty. A motorcade with 25 cars keeps asking for pages that cannot exist, and the driver never learns that the list is complete. Load-more should request a page only while more cars may exist, and otherwise tell the driver that there is no more data. Refreshing must make loading possible again when a full page arrives.

The cause sits in onLoadMore. It compares myMotorcadeAdapter!!.itemCount with 20, and the comment beside it says that only a full page of 20 items suggests more can be loaded. That is right for the first page only, because itemCount is the size of the whole list and not of the last page. Once the list has reached 20 items, the comparison stays true whatever the later pages contain.

Take a motorcade with 25 cars. The first page gives 20 items, so a gesture requests the next page and 5 more cars arrive. Now itemCount is 25, 25 >= 20 holds, and the next gesture calls requestMotorcadeCars again, as does every one after it. With exactly 40 cars the third request is unavoidable, since a full second page says nothing about a third. But when that request brings nothing, the count is still 40 and the same request goes out again.

What I need is the size of the page that has just arrived. The observer of motorcadeCars is the natural place to measure it, because setAllOrLast changes the adapter there and showContentOrEmpty reads the adapter straight afterwards. I take the item count before setAllOrLast and again after it. For a load-more page the difference is the number of cars received. For a refreshed list the whole count after the call is the right figure, because the first page replaces what was there.

To tell those two cases apart I keep a flag, loadingMoreCars, that is set just before requestMotorcadeCars and cleared when an emission has been measured. Starting a refresh also clears it, so a load-more request that never produced a page cannot cause the refreshed list to be measured as a difference. Both places that call refreshData, the initial load and onRefresh, therefore go through one small function, refreshCars. The outcome is kept in hasMoreCars, which is true when the received page held at least 20 cars.

A tempting shortcut is to test whether itemCount is a multiple of 20. It stops at 25, but it still repeats the request at 40 when the extra page is empty, so it solves only half of the problem. Reading pageNo in the observer to recognise a load-more page is another possibility, but setAllOrLast receives pageNo itself and may well advance it, so I would be relying on when that happens. Measuring the adapter avoids that question.

With the new state, onLoadMore has three outcomes. An empty adapter finishes the load-more animation and nothing else, because before the first page arrives it would be wrong to claim that the list is complete. When hasMoreCars is true, the page in pageNo is requested as before. Otherwise the gesture ends with finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides for this purpose: the footer shows its end-of-data state and stops triggering further loads. For 25 cars, the second page gives 25 - 20 = 5, hasMoreCars becomes false, and the next gesture sends no request. For 40 cars, the empty third page gives 40 - 40 = 0, and the requests stop there.

A list of 12 cars also changes slightly. Today it ends the spinner without a word; afterwards it sends no request either, but the footer says there is no more data. That is the same rule applied to a short first page, and I prefer it to two different endings for a complete list.

The end-of-data state of the footer has to be undone when it no longer applies. If a later refresh brings 20 cars or more, the footer must accept gestures again, so the observer calls resetNoMoreData whenever hasMoreCars becomes true. I do not mark the footer as finished from the observer, because finishSmartRefresh runs a moment later and probably calls finishRefresh, which can reset that mark. Deciding in onLoadMore from hasMoreCars does not depend on that order. I also leave hasMoreCars alone when a refresh starts, so that it always describes the list on screen and a refresh that yields nothing does not change it.

One thing still has to be checked in the view model: whether a failed request also publishes a value to motorcadeCars. If it published an empty list after a failed load-more, that would look like an empty last page, and the driver would have to pull to refresh before loading further. Refreshing recovers from it in any case. The number 20 now gets a name in the companion object, next to newInstance, which keeps its signature because the Java pager adapter for motorcades calls it to create this fragment.

Tests should pin down the page arithmetic with a fake view model. A first page of 20 followed by 5 must allow exactly one load-more request, and 20, 20 and then an empty page must allow two. A first page of 12 must allow none and leave the footer finished, while a gesture on an empty list must only end the animation. Finally, a refresh that returns 20 cars after the end was reached must let the next gesture request a page again.

@@ -2,8 +2,9 @@
  * Shows the car list of one motorcade in a pull-to-refresh list. Details and status published by
  * the activity-scoped MyMotorcadeViewModel are copied into this fragment's own view model as they
  * change. The motorcade id comes from the activity's intent and is set before the first
- * refreshData call. Pull-to-refresh and load-more gestures are sent back to the view model, and
- * each new motorcadeCars value redraws the list.
+ * refreshData call. Pull-to-refresh gestures are sent back to the view model, and each new
+ * motorcadeCars value redraws the list. Load-more gestures are sent on only while the last page
+ * received was full; after a short or empty page they end with the footer's no-more-data state.
  */
 package com.pelvotra.driver.business.receipt.fragment
 
@@ -23,6 +24,12 @@
 
     private var myMotorcadeAdapter: MyMotorcadeAdapter? = null
     private val activitymodels: MyMotorcadeViewModel by activityViewModels()
+
+    // True when the last page received was full, so another page may exist.
+    private var hasMoreCars = false
+
+    // True from a load-more request until the next list value arrives or a refresh starts.
+    private var loadingMoreCars = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_motorcade_car_info
@@ -46,7 +53,7 @@
             }
         }
 
-        baseViewModel.refreshData()
+        refreshCars()
         //SmartRefreshView
         baseBinding.refreshView.setOnRefreshLoadMoreListener(this)
 
@@ -57,7 +64,9 @@
         // Each emission updates the adapter using pageNo, switches the status layout between
         // content and empty, and ends any running refresh or load-more animation.
         baseViewModel.motorcadeCars.observe(viewLifecycleOwner, {
+            val countBefore = loadedCarCount()
             setAllOrLast(it, myMotorcadeAdapter,baseViewModel.pageNo)
+            updatePagingState(countBefore)
             showContentOrEmpty(myMotorcadeAdapter,baseBinding.statusLayout)
             finishSmartRefresh(baseBinding.refreshView)
         })
@@ -67,7 +76,31 @@
         return BR.carInfo
     }
 
+    private fun loadedCarCount(): Int {
+        return myMotorcadeAdapter?.itemCount ?: 0
+    }
+
+    private fun refreshCars() {
+        // The next value is a new first page, not an extension of the current list.
+        loadingMoreCars = false
+        baseViewModel.refreshData()
+    }
+
+    // A load-more page is measured by the cars it added, a refreshed list by all its cars.
+    private fun updatePagingState(countBefore: Int) {
+        val received = if (loadingMoreCars) loadedCarCount() - countBefore else loadedCarCount()
+        loadingMoreCars = false
+        hasMoreCars = received >= PAGE_SIZE
+        if (hasMoreCars) {
+            // The footer may still be in the no-more-data state of the previous list.
+            baseBinding.refreshView.resetNoMoreData()
+        }
+    }
+
     companion object {
+        // Number of cars in a full page.
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(): MotorcadeCarInfoFragment {
             return MotorcadeCarInfoFragment()
@@ -75,20 +108,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        baseViewModel.refreshData()
+        refreshCars()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (myMotorcadeAdapter != null) {
-            // only a full page of 20 items suggests more can be loaded
-            if (myMotorcadeAdapter!!.itemCount >= 20) {
+        when {
+            // Nothing is loaded yet, so the end of the list is not known either.
+            loadedCarCount() == 0 -> refreshLayout.finishLoadMore()
+            hasMoreCars -> {
+                loadingMoreCars = true
                 // Asks for the page currently held in pageNo.
                 baseViewModel.requestMotorcadeCars(baseViewModel.pageNo.value!!)
-            } else {
-                // With fewer than 20 items, for example 12, no request is made and the load-more
-                // spinner is stopped right away.
-                refreshLayout.finishLoadMore()
             }
+            // The last page was short or empty: no request, the footer shows the end of the list.
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 }
